The go-to-date coverage in the navigation tests rests on a single confirmed pick, 1400/7/15. That date always lies in the past, so the calendar page is always above the one for today. Nothing checks a date after today, which lands below today's page. Nothing checks that a second pick replaces the first. Nothing checks that dismissing the dialog without confirming leaves the calendar exactly as it was. The wanted outcome is that each of these paths is pinned down, so a change to the month-to-page arithmetic or to the dialog handling fails a test rather than slipping through.

Today the go-to-date test opens the dialog from the go_to_date menu item and runs the looper. It finds the DatePickerDialog under the tag "date" in the framework fragment manager, casts its dialog to AlertDialog and collects the NumberPickers by walking the decor view. It then checks that the pickers open on today's year and month, sets 1400, 7 and 15, and clicks the positive button. Finally it checks four things: the title "مهر", the subtitle "۱۴۰۰", the pager page 2500 plus the months back from 1400/7 to today, and the shamsi_date text "۱۵ مهر ۱۴۰۰". That is one path through the feature, and it only exercises one sign of the page arithmetic.

The comment on monthsBack describes the model: today's month sits at page 2500 and earlier months sit above it. For 1400/7 and any plausible "today", monthsBack is positive. With today at 1403/2 it is 3*12 + 2 - 7 = 31, so the page is 2531. Later months should sit below 2500, but no test ever asks for one. If the activity clamped the page at 2500, or subtracted in the wrong order only for future months, this test would still pass.

The test also confirms only once per activity. A calendar that applies the first pick and then keeps the old page on a second pick is a realistic fault, because the dialog fragment is shown again under the same tag. Nothing exercises that. Nor does anything check the dismiss path. Cancelling the dialog after turning the pickers should change nothing, and a listener wired to value changes rather than to the confirm button would break that without any test noticing.

So I want three new cases. The first confirms a date a year after today. The second confirms two dates in a row and checks that the second one wins. The third turns the pickers and then cancels, and checks that the title, subtitle, page and shown date are the same as before the dialog opened. The existing test keeps every one of its assertions, including the literal "مهر", "۱۴۰۰" and "۱۵ مهر ۱۴۰۰".

Writing these as copies of the existing body would repeat the open, find, walk and click sequence four times. I will pull that sequence into small helpers instead. One opens the dialog from the menu, finds it under "date" and asserts it is showing, carrying the comment about the framework fragment manager. One walks the tree, carrying the comment about depth-first order and the year, month and day indices. One sets the three pickers and clicks the positive button, then idles the looper. The existing test then reads as open, check the starting values, confirm, and assert. Its behaviour is unchanged. The pickers helper adds one sharpening: at least three pickers must be found. The test already indexes 0 to 2, so an index error is replaced by a clear assertion failure.

The new confirmed cases need the expected title and subtitle for arbitrary years. I don't want to bring in a table of all twelve month names. The exact spelling the app uses for every month is not something this file shows, and guessing it would make the tests fragile for the wrong reason. So every confirmed pick stays in month 7, whose name the existing test already fixes as "مهر". Only the year and the day vary. The subtitle is the year in Persian digits, and a tiny helper can compute that by shifting each ASCII digit onto the Extended Arabic-Indic digits starting at '۰'. For 1400 that gives "۱۴۰۰", matching the existing literal.

For the shown date I keep to two-digit days, 15, 20 and 28. The existing expectation "۱۵ مهر ۱۴۰۰" says nothing about whether a single-digit day would be padded. Two-digit days avoid resting the tests on a formatting rule the file does not establish. All three are valid in month 7, which has thirty days, so a setValue on the day picker is not clamped by the picker's maximum.

The shared assertion for month 7 takes the activity, today's date, the picked year and the picked day. It checks the title "مهر", the subtitle as the Persian-digit year, and the page 2500 + (today.getYear() - year) * 12 + today.getMonth() - 7, the same formula the existing test uses. It also checks the shamsi_date text as the day, the month name and the year joined by single spaces, the shape the existing literal has.

For the future case, take today as 1403/2 again. The picked year is 1404, so the page is 2500 + (1403 - 1404) * 12 + 2 - 7 = 2500 - 17 = 2483. That sits below today's page, which is exactly the direction nobody checks now. The title is "مهر", the subtitle "۱۴۰۴" and the shown date "۲۸ مهر ۱۴۰۴". A year one past today should be well inside the picker's year range. If it were not, setValue would clamp and the subtitle assertion would report it plainly.

For the repeated pick, the first confirm goes to 1400/7/15 as before. The second opens the dialog again through the same helper and confirms today's year, month 7 and day 20. The expected page is then 2500 + today.getMonth() - 7. This can fall on either side of 2500 depending on the current month: with today at 1403/2 it is 2495, and with today in month 9 it would be 2502. Either way it differs from the page the first pick produced, so a calendar that ignored the second pick would fail. The helper looks the fragment up again by tag, which should find the fragment shown for the second opening, since the first is dismissed on confirm.

For the cancel case, I record the title, subtitle, page and shamsi_date text right after start. I open the dialog and set 1400/7/15 on the pickers without confirming. Then I call cancel on the dialog and idle the looper. Cancel is the standard Dialog path that back and outside touches take, so it needs no knowledge of which buttons this picker provides. The dialog must no longer be showing, and all four recorded values must be unchanged. I read title and subtitle through String.valueOf, so a start-up state without a subtitle compares cleanly instead of throwing.

The header comment at the top of the file describes the second test step by step, and the class javadoc names only "going to a date". Both become incomplete once there are four date tests, so I will extend them to mention the future pick, the repeated pick and the cancelled dialog. The comments that move into helpers keep their wording. The monthsBack comment in the existing test stays where it is, because that test still computes the page inline.

The menu test, SCREENS, MENU, assertShows and collectPickers are untouched. No other code uses this file. The new tests still start the activity through TestApp.start and use only calls the file already makes: clickMenuItem, findFragmentByTag, getDialog, getButton, NumberPicker.setValue, getSupportActionBar, getCurrentItem and findViewById. The additions are Dialog.cancel from the platform and String.valueOf from java.lang, so no import is added.

@@ -6,7 +6,9 @@
  * alternating between back and the calendar item, and a last back on the calendar must finish the
  * activity. The second test finds the picker's NumberPickers by walking the dialog's view tree and
  * sets them to 1400/7/15. After confirming, it checks the action bar, the calendar pager's page
- * and the shown date.
+ * and the shown date. Further date tests pick a month after today, which must land below today's
+ * page, pick twice and expect the second pick to win, and cancel the dialog after turning the
+ * pickers, which must leave the calendar exactly as it was.
  */
 package com.dralanex.tabligh;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's menu and back, and going to a date picked in the calendar's date picker. */
+/**
+ * MainActivity's menu and back, and going to a date picked in the calendar's date picker, whether
+ * before or after today, picked again, or not confirmed at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -115,29 +120,41 @@
                 MainActivity.img.getDrawable().getConstantState());
     }
 
+    /**
+     * Checks the calendar after a confirmed pick in month 7, whose name the first date test fixes
+     * as "مهر": the subtitle is the year in Persian digits, the page counts the months back from
+     * the pick to today from 2500 (a pick after today gives a negative count, so a page below
+     * 2500), and the shown date is the day, the month name and the year.
+     */
+    private static void assertShowsMonthSeven(MainActivity activity, PersianDate today, int year, int day) {
+        assertEquals("مهر", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(persianDigits(year), activity.getSupportActionBar().getSubtitle().toString());
+        ViewPager pager = activity.findViewById(R.id.calendar_pager);
+        int monthsBack = (today.getYear() - year) * 12 + today.getMonth() - 7;
+        assertEquals(2500 + monthsBack, pager.getCurrentItem());
+        assertEquals(persianDigits(day) + " مهر " + persianDigits(year),
+                ((TextView) activity.findViewById(R.id.shamsi_date)).getText().toString());
+    }
+
+    /** Writes a non-negative number in Persian digits, for example 1400 as "۱۴۰۰". */
+    private static String persianDigits(int number) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            out.append((char) ('۰' + (c - '0')));
+        }
+        return out.toString();
+    }
+
     @Test
     public void goToDateShowsThatMonthAndSelectsTheDay() {
         MainActivity activity = TestApp.start();
-        shadowOf(activity).clickMenuItem(R.id.go_to_date);
-        ShadowLooper.idleMainLooper();
-        // The picker is found through the framework fragment manager, not the support one, under
-        // the tag "date".
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("date");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        assertTrue(dialog.isShowing());
-        List<NumberPicker> fields = new ArrayList<>();
-        // The tree is walked depth first, so the pickers land in layout order; the test takes
-        // index 0 as year, 1 as month and 2 as day.
-        collectPickers(dialog.getWindow().getDecorView(), fields);
+        AlertDialog dialog = openGoToDate(activity);
+        List<NumberPicker> fields = pickersOf(dialog);
         PersianDate today = Utils.getInstance(activity).getToday();
         // Before anything is changed, the dialog must open on today's year and month.
         assertEquals(today.getYear(), fields.get(0).getValue());
         assertEquals(today.getMonth(), fields.get(1).getValue());
-        fields.get(0).setValue(1400);
-        fields.get(1).setValue(7);
-        fields.get(2).setValue(15);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog, 1400, 7, 15);
 
         // After 1400/7/15 is confirmed, the title is month 7's name and the subtitle is the year
         // in Persian digits.
@@ -152,6 +169,56 @@
         assertEquals("۱۵ مهر ۱۴۰۰", ((TextView) activity.findViewById(R.id.shamsi_date)).getText().toString());
     }
 
+    @Test
+    public void goToDateAfterTodayShowsThatMonthBelowTodaysPage() {
+        MainActivity activity = TestApp.start();
+        PersianDate today = Utils.getInstance(activity).getToday();
+        // A year after today, so the count of months back is negative: today 1403/2 gives
+        // -12 + 2 - 7 = -17, so the expected page is 2483.
+        int year = today.getYear() + 1;
+        confirm(openGoToDate(activity), year, 7, 28);
+        assertShowsMonthSeven(activity, today, year, 28);
+    }
+
+    @Test
+    public void goToDateAgainFollowsTheLatestPick() {
+        MainActivity activity = TestApp.start();
+        PersianDate today = Utils.getInstance(activity).getToday();
+        confirm(openGoToDate(activity), 1400, 7, 15);
+        assertShowsMonthSeven(activity, today, 1400, 15);
+        // The second pick is in today's year, so its page differs from the first one's and a
+        // calendar that kept the first pick would show the wrong page and date.
+        confirm(openGoToDate(activity), today.getYear(), 7, 20);
+        assertShowsMonthSeven(activity, today, today.getYear(), 20);
+    }
+
+    @Test
+    public void cancellingGoToDateLeavesTheCalendarAsItWas() {
+        MainActivity activity = TestApp.start();
+        ViewPager pager = activity.findViewById(R.id.calendar_pager);
+        TextView shown = activity.findViewById(R.id.shamsi_date);
+        String title = String.valueOf(activity.getSupportActionBar().getTitle());
+        String subtitle = String.valueOf(activity.getSupportActionBar().getSubtitle());
+        int page = pager.getCurrentItem();
+        String date = shown.getText().toString();
+
+        AlertDialog dialog = openGoToDate(activity);
+        List<NumberPicker> fields = pickersOf(dialog);
+        fields.get(0).setValue(1400);
+        fields.get(1).setValue(7);
+        fields.get(2).setValue(15);
+        // Cancel is the path back and outside touches take; turning the pickers alone must not
+        // move the calendar.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(subtitle, String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(date, shown.getText().toString());
+    }
+
     /**
      * NumberPicker is itself a ViewGroup, so it is matched first, which keeps the walk out of its
      * inner views and stops the descent there.
@@ -165,4 +232,38 @@
             }
         }
     }
+
+    /**
+     * Opens the go-to-date dialog from the menu and returns it once it shows. The picker is found
+     * through the framework fragment manager, not the support one, under the tag "date".
+     */
+    private static AlertDialog openGoToDate(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.go_to_date);
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("date");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The tree is walked depth first, so the pickers land in layout order; the tests take index 0
+     * as year, 1 as month and 2 as day.
+     */
+    private static List<NumberPicker> pickersOf(AlertDialog dialog) {
+        List<NumberPicker> fields = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), fields);
+        assertTrue(fields.size() >= 3);
+        return fields;
+    }
+
+    /** Sets year, month and day in that order, confirms, and runs what the confirm posted. */
+    private static void confirm(AlertDialog dialog, int year, int month, int day) {
+        List<NumberPicker> fields = pickersOf(dialog);
+        fields.get(0).setValue(year);
+        fields.get(1).setValue(month);
+        fields.get(2).setValue(day);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
